When one of the three community lookups in DynamicThemeStatusAssembly fails, nothing remembers it. A failed recommended list passes in complete silence, and a failed community detail only shows a toast, so a screen cannot tell what is missing and can only run every lookup again. A screen should be able to ask whether a lookup has failed, and to rerun only the failed ones. A missing body counts as a failure. For the detail, only the most recently requested community matters. Nothing should remain to rerun after destruction. Existing callbacks, toasts and broadcasts stay as they are.

The class runs three lookups, and each one ends differently when it goes wrong. In getDynamicRecommendList the body of onErrorCallBack is empty, and onSuccessCallBack leaves through data ?: return when there is no body. In getCircleTitleDetail an error becomes a toast through context?.showToast(error). Only getDynamicTypeDialogList tells the view, through onDynamicTypeStatusError, and that callback carries no arguments.

The common cause is that the outcome of a request lives only inside its callback object. Once the callback returns, the assembly holds no trace of the failure. A screen that wants to recover, for example when it comes back to the foreground, has to call all three functions again or guess. Calling everything again repeats requests that already worked and delivers their results a second time.

The most obvious alternative is a new error method on DynamicThemeStatusView. I reject it because the interface belongs to another file, and every implementer would have to follow. The dialog, the main fragment, the same-city fragment and the theme activity base all construct this assembly, so that would be a wide change for a small need. An error lambda on each function would avoid that, but then every screen would have to do its own bookkeeping. The assembly already knows which request failed, so the state belongs here.

I therefore keep one Boolean per lookup: recommendListFailed, detailFailed and typeDialogListFailed. A read-only property, hasFailedLookups, is true when any of them is true, and retryFailedLookups reruns the marked lookups by calling the existing public functions. It returns false when there is nothing to rerun, so a screen can decide whether to show a loading state. Reusing the existing functions also means the token is read again from LoginManger for each retry, rather than being frozen from the failed attempt.

Each lookup clears its own mark as soon as it starts. That gives the mark a clear meaning, namely that the last known outcome is a failure and no newer attempt has begun. It also makes two quick calls to retryFailedLookups harmless: the first call clears the marks and sends the requests, and the second returns false unless a failure has arrived in between. The success path clears the mark as well. Without that, an older request that fails after a newer one has started would leave a mark behind even though the newer one then succeeds.

The detail lookup needs more care because it takes an id. I store the id in latestDetailId when the call starts, and a callback touches detailFailed only when its own id equals that value. Suppose a screen asks for 5 and then for 8, and the request for 5 fails last. The toast for 5 still appears, but detailFailed stays false, because 5 is no longer the community the screen wants. Remembering every failed id would be possible, but it could bring back communities the user has already left. All detail requests also share one URL as their tag, and I would have to check whether the request helper lets several of them run side by side.

A null id is legal here and is passed on as a null value. latestDetailId is therefore nullable too, and the comparison of two Long? values with == works for null as well as for numbers. If a lookup with a null id fails, the retry sends the same null id again. That may well fail again, but it repeats exactly what the caller asked for, and inventing a different rule for null would go beyond the need.

Consider a null body for the recommended list. Today onSuccessCallBack(null) returns at once and leaves nothing behind. With the new lines it goes through onErrorCallBack(""), which sets recommendListFailed to true and still says nothing to the view. hasFailedLookups is then true, and retryFailedLookups sends only the recommended list request and returns true. An empty list is different: today it reaches onDynamicTypeStatusCallBack, and it still does, with recommendListFailed set to false, because an empty answer is a valid answer.

The marks are updated before anything is handed on. In getDynamicTypeDialogList, typeDialogListFailed becomes true before view?.onDynamicTypeStatusError() runs, and it becomes false before the view receives its list. A view that reads hasFailedLookups inside either callback thus sees the current state. A view that calls retryFailedLookups directly from the error callback would keep requesting while the server is down, so the function is better tied to a user action or to a return to the screen.

onDestroyed cancels the three tags, and afterwards I reset the three marks. A request started after that point would not be covered by those cancellations, so it makes sense that nothing is left to rerun. The callbacks probably arrive on the main thread, as is usual for OkGo callbacks, and the screens would call the new members from there too, so plain fields are enough and I add no locking.

For existing callers nothing changes in shape or result. The three functions keep their signatures, including the call in the theme activity base that passes typeAndStatusMode?.id ?: type. The error text is still shown for a detail, the detail still goes out through DynamicThemeStatusNotify, and the dialog still gets its argument-free error callback. The comment that calls recommended list failures ignored stops being accurate, so it has to be reworded along with the one about the null body.

A test should pin down that a fresh assembly reports no failure and that its retry returns false. It should then fail each lookup in turn and check that only that request is sent again, with a null body for the recommended list as one of the cases. The sequence of 5 followed by 8 with a late failure of 5 deserves its own case, together with its mirror, where 8 fails and the retry asks for 8. Finally, a failure followed by onDestroyed should leave hasFailedLookups false.

@@ -17,6 +17,9 @@
  * dialog, are delivered to the view's onDynamicTypeStatusCallBack. The single community fetched by
  * id is broadcast through DynamicThemeStatusNotify instead. Each call handles errors in its own
  * way. onDestroyed cancels requests tagged with each of the three URLs.
+ *
+ * A failed lookup is also remembered until it is run again, so that a screen can check
+ * hasFailedLookups and rerun only what is missing with retryFailedLookups.
  */
 class DynamicThemeStatusAssembly(view: DynamicThemeStatusView) : BaseAssemblyWithContext<DynamicThemeStatusView>(view) {
 
@@ -27,20 +30,46 @@
 
     private val communityDetailById = HttpConfig.baseUrl + "/community/getById"
 
+    /**
+     * One mark per lookup. A mark is cleared when its lookup starts or succeeds, and set when the
+     * lookup fails or returns no body.
+     */
+    private var recommendListFailed = false
+
+    private var detailFailed = false
+
+    private var typeDialogListFailed = false
+
+    /**
+     * The id of the most recent getCircleTitleDetail call. Only this id can be retried.
+     */
+    private var latestDetailId: Long? = null
+
+    /**
+     * True when at least one lookup has failed and has not been started again since.
+     */
+    val hasFailedLookups: Boolean
+        get() = recommendListFailed || detailFailed || typeDialogListFailed
+
     fun getDynamicRecommendList() {
+        recommendListFailed = false
         val token = LoginManger.getLoginUser()?.token
         getHttpWithTokenAndCancel(
             circleRecommendList,
             token, object : JsonDataCallBack<ArrayList<DynamicTypeMode>>() {
-                // Failures of the recommended list are ignored, and the view is not told.
+                // The view is not told that the recommended list failed. The failure is only
+                // remembered for retryFailedLookups.
                 override fun onErrorCallBack(error: String) {
-
+                    recommendListFailed = true
                 }
 
                 override fun onSuccessCallBack(data: ArrayList<DynamicTypeMode>?) {
-                    // A null body is dropped without notice. An empty list is still passed to the
-                    // view.
-                    data ?: return
+                    // A null body counts as a failure. An empty list is still passed to the view.
+                    data ?: kotlin.run {
+                        onErrorCallBack("")
+                        return
+                    }
+                    recommendListFailed = false
                     view?.onDynamicTypeStatusCallBack(data)
                 }
             }
@@ -51,12 +80,18 @@
      * A null id is passed on as a null value for the id field.
      */
     fun getCircleTitleDetail(id: Long?) {
+        latestDetailId = id
+        detailFailed = false
         val token = LoginManger.getLoginUser()?.token
         getHttpWithTokenAndCancel(
             communityDetailById,
             token,
             object : JsonDataCallBack<DynamicTypeMode?>() {
                 override fun onErrorCallBack(error: String) {
+                    // A late failure of an earlier id must not mark the current one as failed.
+                    if (id == latestDetailId) {
+                        detailFailed = true
+                    }
                     // The view is never told of this failure. A missing body reaches here with an
                     // empty message, giving an empty toast.
                     context?.showToast(error)
@@ -66,6 +101,9 @@
                     data ?: kotlin.run {
                         onErrorCallBack("")
                         return
+                    }
+                    if (id == latestDetailId) {
+                        detailFailed = false
                     }
                     // The detail is broadcast instead of being sent to the view, so every
                     // DynamicThemeStatusNotify listener receives it.
@@ -83,11 +121,13 @@
     private val issueList by lazy { HttpConfig.baseUrl + "/community/issueList" }
 
     fun getDynamicTypeDialogList() {
+        typeDialogListFailed = false
         val token = LoginManger.getLoginUser()?.token
         getHttpWithTokenAndCancel(
             issueList,
             token, object : JsonDataCallBack<ArrayList<DynamicTypeMode>>() {
                 override fun onErrorCallBack(error: String) {
+                    typeDialogListFailed = true
                     // The error text is discarded, because the view's error callback takes no
                     // arguments.
                     view?.onDynamicTypeStatusError()
@@ -100,6 +140,7 @@
                         onErrorCallBack("")
                         return
                     }
+                    typeDialogListFailed = false
                     view?.onDynamicTypeStatusCallBack(data)
                 }
             }
@@ -108,11 +149,35 @@
 
 
 
+    /**
+     * Runs only the failed lookups again. Results and errors are delivered as for a first call.
+     * Returns false when there was nothing to retry.
+     */
+    fun retryFailedLookups(): Boolean {
+        if (!hasFailedLookups) {
+            return false
+        }
+        if (recommendListFailed) {
+            getDynamicRecommendList()
+        }
+        if (detailFailed) {
+            getCircleTitleDetail(latestDetailId)
+        }
+        if (typeDialogListFailed) {
+            getDynamicTypeDialogList()
+        }
+        return true
+    }
+
     override fun onDestroyed(owner: LifecycleOwner) {
         super.onDestroyed(owner)
         // Each endpoint has its own tag, so all three must be cancelled separately.
         OkGo.getInstance().cancelTag(issueList)
         OkGo.getInstance().cancelTag(circleRecommendList)
         OkGo.getInstance().cancelTag(communityDetailById)
+        // Nothing is left to retry once the owner is gone.
+        recommendListFailed = false
+        detailFailed = false
+        typeDialogListFailed = false
     }
 }
